Saving a brand-new trip and then acting on it before the first save has answered goes wrong. If the user saves a new trip twice in quick succession, both saves are sent as creations, so the account ends up with two server trips and the cache with two entries. Deleting or scheduling alerts for a trip that still has no id is even worse: id 0 makes the request address the account's whole trips collection. Requests for a trip whose creation is still queued should act on the trip that creation produces. When there is no such trip, nothing should be sent.

Today saveUserTrip decides between creating and replacing at call time. It reads userTrip.getTripId(), treats 0 as new and builds the URL from that same id. The server's id is copied into the trip only in the posted main-thread callback, after the worker has finished the request. So a second save of the same object, submitted before that callback runs, still sees id 0 and is also POSTed. The single-thread executor then runs two creations one after the other. The first callback sets the trip's id to, say, A, and replaceCachedTrip appends a copy. The second sets the id to B and, finding no B in the cache, appends another copy. The server now holds two trips and the cache holds two, while the caller's object carries only B.

deleteUserTrip and updateTripAlertSchedule have the same timing gap with a worse result. Both build the URL through tripsUrl(account, userTrip.getTripId(), ...). When the id is 0, tripsUrl uses the bare "trips" segment and drops the path argument. A delete of an unsaved trip therefore becomes a DELETE of the account's trips collection. An alert schedule for it becomes a PUT or DELETE on that collection, and the "/alertSchedule" part is lost. This happens whenever either call comes in before the save's callback has landed, for example a schedule set right after the first save of a trip.

The queue already gives me what I need. One worker runs requests strictly in submission order, so when a later request for the same object starts, the earlier POST has already finished on that same thread. The fix is to stop fixing the id on the caller's thread for a trip whose creation is queued. Instead, the id is resolved on the worker just before sending. I keep a small record per new trip object that holds the id its POST got. Later requests for that object read the id from the record when their turn comes.

I key these records by object identity in an IdentityHashMap. UserTrip has copy(), and I do not want two distinct trip objects that might compare equal to share one pending creation. A screen that saves a copy of an unsaved trip really has a second unsaved trip. The map is touched only where the cache is, on the main thread: the callers are fragments, and the callbacks are posted through m_mainThreadHandler. Each record also counts the saves of that object whose callbacks have not run yet. The entry is dropped when that count returns to zero. By then the trip either carries its id, or every queued save failed and the next save starts a fresh creation. The record's id field is written and read only on the single worker thread, so it needs no volatile.

I considered the obvious alternatives. One is to refuse a second save while one is in flight. That turns an ordinary double tap into an error, and it does nothing for a delete or schedule queued behind the save. Another is to serialize on the main thread by delaying submission until the callback arrives. That needs a second queue beside the executor, which already orders everything. Resolving the id on the worker keeps the existing order and the existing callbacks, and it adds only the lookup.

In saveUserTrip, a trip with a known id behaves exactly as now: its URL is built on the caller's thread and the body is PUT. A trip with id 0 registers or reuses its pending record. On the worker, the trip is POSTed to the collection when the record still has id 0 and PUT to the record's id otherwise. A successful POST writes the new id into the record before the main-thread post, so requests behind it can see the id. The callback releases the save from the record and then updates the trip and cache as today. The reported trip id is still the one after the update, so a failed new trip still reports 0.

With the double save, the present lines send two POSTs. The new lines send POST and then PUT to A. The first callback sets the trip to A and appends one copy. The second callback finds A in the cache and replaces it, so the server and cache each hold one trip. If the first POST fails, the record stays at 0, and the second save is itself POSTed. That keeps today's retry behaviour for a failed creation.

deleteUserTrip and updateTripAlertSchedule get the same resolution, plus a guard. A trip with id 0 and no queued save has never reached the server, so there is nothing to address. Instead of touching the collection, the action fails through report with ApiError.NO_RESPONSE_CODE and trip id 0, and no request goes out. When a save is queued, the worker reads the record. If that save failed, the record is still 0, and the action fails the same way without sending. Otherwise the URL is built on the worker from the resolved id. For an alert schedule on a still-new trip that gets id 42, the URL's path ends accounts/<account id>/trips/42/alertSchedule instead of the collection.

The local failures pass a null message, because neither method takes a Context to read a string from. That matches how the UPDATE_TRIP_GOOGLE contract already allows null messages on this listener. The listeners that show the message probably tolerate null, but that still has to be checked. I also make the account parameters of the two methods final, because the worker may now need them. This changes nothing for callers.

The main-thread callbacks of a delete or schedule behind a successful save still read userTrip.getTripId(). That is safe because the save's callback was posted earlier through the same handler and has already set the id. So removeCachedTrip and the loop over cached trips match the right entry without change. A delete behind that save removes the cached copy the save just appended.

One thing to check against the service: the second save of a still-new object carries a body serialized at call time, while the id was still 0, and it is PUT to the trip's URL. The service probably takes the trip's identity from the path, as it must for every PUT. I leave the body alone rather than guess a JSON field name the stored format relies on.

Several comments have to change. The header says every URL is built on the caller's thread, which is no longer true for pending trips. The class comment should mention the no-request status. The executor comment should say that queue order is what makes the id hand-off work. The delete and schedule methods also get doc comments describing the new refusal.

Tests should pin down several cases. Two quick saves of one new object produce POST then PUT to the same id, and one cache entry. A failed first POST makes the second save POST again. Delete and schedule on a never-saved trip send nothing and report false with NO_RESPONSE_CODE. A delete queued behind a save that fails reports the same, and one queued behind a save that succeeds DELETEs the new id's URL. The pending entry is gone once the last save's callback has run.

@@ -2,7 +2,9 @@
  * Keeps the logged-in account's saved trips in a local cache and syncs them with the accounts
  * service, and routes a trip's waypoints through the Directions service. The constructor reads the
  * travel modes from XML once, and every mode question goes through findTravelMode. Each network
- * action builds its URL and body on the caller's thread and runs the request on one worker thread.
+ * action builds its body, and its URL when the trip's id is known, on the caller's thread and runs
+ * the request on one worker thread. A request for a trip whose creation is still queued takes the
+ * id that creation gets, on the worker, just before it is sent.
  * The result is then posted back to the main thread, where the trip, m_userTrips and the listener
  * are updated in that order. Because these methods change the cache only in those posted
  * callbacks, it is touched from the main thread.
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +53,8 @@
 /**
  * The user's saved trips, kept on the accounts service under the logged-in account, and the
  * routing of trips through the Directions service. Every action reports once to its listener, on
- * the main thread, with the HTTP status of the request that ended it (200 for any success).
+ * the main thread, with the HTTP status of the request that ended it (200 for any success), or
+ * ApiError.NO_RESPONSE_CODE when no request was sent.
  */
 public class UserTripsController {
 
@@ -110,7 +114,8 @@
     private final ArrayList<UserTrip> m_userTrips = new ArrayList<>();
     /**
      * A single thread runs the requests one at a time in the order they were submitted, so a save
-     * followed by a delete reaches the server in that order.
+     * followed by a delete reaches the server in that order, and a request queued behind the save
+     * of a new trip can use the id that save got.
      */
     private final ExecutorService m_executorService = Executors.newSingleThreadExecutor();
     /**
@@ -118,6 +123,22 @@
      * change only on the main thread.
      */
     private final Handler m_mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trip objects without an id whose save is queued, keyed by object identity so two distinct
+     * trip objects never share an entry even if they compare equal. Touched only on the main
+     * thread, where callers and the posted callbacks run.
+     */
+    private final IdentityHashMap<UserTrip, PendingTrip> m_pendingTrips = new IdentityHashMap<>();
+
+    /**
+     * The creation of one new trip on the server while it is queued.
+     */
+    private static final class PendingTrip {
+        /** The id the queued POST got, written and read only on the worker thread; 0 until then. */
+        int serverId;
+        /** Saves of the trip whose callbacks have not run yet, counted on the main thread. */
+        int outstandingSaves;
+    }
 
     /**
      * @param travelModes the travel-mode xml: travelMode elements with googleName, displayName,
@@ -405,22 +426,40 @@
 
     /**
      * Creates the trip on the server when it has no id yet, else replaces it; the trip then carries
-     * the server's id (UPDATE_TRIP_TGWEB).
+     * the server's id (UPDATE_TRIP_TGWEB). Saving a new trip object again before the first save has
+     * answered replaces the trip that save creates instead of creating a second one.
      */
     public void saveUserTrip(final UserTrip userTrip, final PublicAccount account, final OnUserTripActionListener listener) {
-        // Id 0 means the server does not have the trip yet. The trip is then POSTed to the
-        // collection URL; otherwise it is PUT to its own URL.
-        final boolean isNew = userTrip.getTripId() == 0;
-        final String url = tripsUrl(account, userTrip.getTripId(), "");
+        // A trip with an id is PUT to its own URL. Id 0 means the server does not have the trip
+        // yet: the first save of the object is POSTed to the collection URL and registers a
+        // pending creation, and a later save of the same object waits for that creation's id.
+        final int knownId = userTrip.getTripId();
+        final PendingTrip pending = (knownId == 0) ? pendingTripFor(userTrip, true) : null;
+        if (pending != null) {
+            pending.outstandingSaves++;
+        }
+        final String knownUrl = (pending == null) ? tripsUrl(account, knownId, "") : null;
         // Serialized now on the caller's thread, so edits made to the trip before the request runs
         // are not sent.
         final JsonNode body = NetworkingHelper.mapper.valueToTree(userTrip);
         m_executorService.execute(new Runnable() {
             public void run() {
-                final ApiResponseWrapper<UserTrip> response = NetworkingHelper.jsonRequest(isNew ? "POST" : "PUT", url, body, UserTrip.class);
+                // Read here, after every earlier request has run, so it holds the id an earlier
+                // queued POST of this object got, or 0 if there was none or it failed.
+                final int tripId = (pending == null) ? knownId : pending.serverId;
+                final String url = (knownUrl != null) ? knownUrl : tripsUrl(account, tripId, "");
+                final ApiResponseWrapper<UserTrip> response = NetworkingHelper.jsonRequest((tripId == 0) ? "POST" : "PUT", url, body, UserTrip.class);
                 final UserTrip saved = response.getFirstInstance();
+                if (pending != null && tripId == 0 && saved != null) {
+                    // Later queued requests for this object read the new id before the main
+                    // thread has copied it into the trip.
+                    pending.serverId = saved.getTripId();
+                }
                 m_mainThreadHandler.post(new Runnable() {
                     public void run() {
+                        if (pending != null) {
+                            releasePendingSave(userTrip, pending);
+                        }
                         if (saved != null) {
                             // The server's id is copied back, so a new trip gets its id. A cached
                             // entry with the same id is then replaced by userTrip.copy() rather
@@ -438,10 +477,30 @@
         });
     }
 
-    public void deleteUserTrip(final UserTrip userTrip, PublicAccount account, final OnUserTripActionListener listener) {
-        final String url = tripsUrl(account, userTrip.getTripId(), "");
+    /**
+     * Deletes the trip on the server and from the cache (DELETE_TRIP). A trip without an id is
+     * deleted once its queued save has created it; with no such save, or when that save fails,
+     * nothing is sent and the action fails with ApiError.NO_RESPONSE_CODE.
+     */
+    public void deleteUserTrip(final UserTrip userTrip, final PublicAccount account, final OnUserTripActionListener listener) {
+        // Id 0 would make the URL name the account's whole trips collection, so a request is sent
+        // only for a real id.
+        final int knownId = userTrip.getTripId();
+        final PendingTrip pending = (knownId == 0) ? pendingTripFor(userTrip, false) : null;
+        if (knownId == 0 && pending == null) {
+            report(listener, UserTripsControllerAction.DELETE_TRIP, false, 0, null, ApiError.NO_RESPONSE_CODE);
+            return;
+        }
+        final String knownUrl = (pending == null) ? tripsUrl(account, knownId, "") : null;
         m_executorService.execute(new Runnable() {
             public void run() {
+                final int tripId = (pending == null) ? knownId : pending.serverId;
+                if (tripId == 0) {
+                    // The queued save failed, so the trip never reached the server.
+                    report(listener, UserTripsControllerAction.DELETE_TRIP, false, 0, null, ApiError.NO_RESPONSE_CODE);
+                    return;
+                }
+                final String url = (knownUrl != null) ? knownUrl : tripsUrl(account, tripId, "");
                 final ApiResponseWrapper<JsonNode> response = NetworkingHelper.jsonRequest("DELETE", url, null, JsonNode.class);
                 m_mainThreadHandler.post(new Runnable() {
                     public void run() {
@@ -460,15 +519,32 @@
 
     /**
      * Sets the trip's alert schedule on the server; a null schedule turns its alerts off
-     * (SCHEDULE_ALERTS).
-     */
-    public void updateTripAlertSchedule(final AlertSchedule alertSchedule, final UserTrip userTrip, PublicAccount account,
+     * (SCHEDULE_ALERTS). A trip without an id gets its schedule once its queued save has created
+     * it; with no such save, or when that save fails, nothing is sent and the action fails with
+     * ApiError.NO_RESPONSE_CODE.
+     */
+    public void updateTripAlertSchedule(final AlertSchedule alertSchedule, final UserTrip userTrip, final PublicAccount account,
                                         final OnUserTripActionListener listener) {
-        final String url = tripsUrl(account, userTrip.getTripId(), "/alertSchedule");
+        // Id 0 would drop the "/alertSchedule" path and name the account's whole trips
+        // collection, so a request is sent only for a real id.
+        final int knownId = userTrip.getTripId();
+        final PendingTrip pending = (knownId == 0) ? pendingTripFor(userTrip, false) : null;
+        if (knownId == 0 && pending == null) {
+            report(listener, UserTripsControllerAction.SCHEDULE_ALERTS, false, 0, null, ApiError.NO_RESPONSE_CODE);
+            return;
+        }
+        final String knownUrl = (pending == null) ? tripsUrl(account, knownId, "/alertSchedule") : null;
         // A null schedule sends no body and turns into a DELETE of the schedule.
         final JsonNode body = (alertSchedule == null) ? null : NetworkingHelper.mapper.valueToTree(alertSchedule);
         m_executorService.execute(new Runnable() {
             public void run() {
+                final int tripId = (pending == null) ? knownId : pending.serverId;
+                if (tripId == 0) {
+                    // The queued save failed, so the trip never reached the server.
+                    report(listener, UserTripsControllerAction.SCHEDULE_ALERTS, false, 0, null, ApiError.NO_RESPONSE_CODE);
+                    return;
+                }
+                final String url = (knownUrl != null) ? knownUrl : tripsUrl(account, tripId, "/alertSchedule");
                 final ApiResponseWrapper<JsonNode> response = NetworkingHelper.jsonRequest((alertSchedule == null) ? "DELETE" : "PUT", url, body, JsonNode.class);
                 m_mainThreadHandler.post(new Runnable() {
                     public void run() {
@@ -513,6 +589,28 @@
     }
 
     /**
+     * The queued creation of this trip object, or null. With create, a new one is registered when
+     * none is queued yet. Called on the main thread.
+     */
+    private PendingTrip pendingTripFor(UserTrip userTrip, boolean create) {
+        PendingTrip pending = m_pendingTrips.get(userTrip);
+        if (pending == null && create) {
+            pending = new PendingTrip();
+            m_pendingTrips.put(userTrip, pending);
+        }
+        return pending;
+    }
+
+    private void releasePendingSave(UserTrip userTrip, PendingTrip pending) {
+        // Once no save of the object is outstanding the entry goes; by then the trip carries its
+        // id, or every save failed and the next save starts a fresh creation.
+        pending.outstandingSaves--;
+        if (pending.outstandingSaves == 0 && m_pendingTrips.get(userTrip) == pending) {
+            m_pendingTrips.remove(userTrip);
+        }
+    }
+
+    /**
      * The account's trips (trip id 0), one trip, or a part of one, with the log-in token as the
      * "authToken" query parameter the accounts service takes.
      */
